After saveLoginParams or clear, getLoginParams can still return the previous login parameters, because the in-memory ktvLoginParams takes precedence and neither call touches it. Once parameters are saved or cleared, reads should reflect that, so later logins don't work from outdated data.

getLoginParams returns the in-memory ktvLoginParams whenever it is non-null and decodes loginParamsPref only otherwise. saveLoginParams and clear change the preference but leave the field alone. So if the field holds parameters A and a caller saves B, the preference contains B while getLoginParams still returns A. After saveLoginParams(null) or clear, the preference is empty and getLoginParams still returns A. CheckTokenInterceptor and GetTokenInterceptor both save parameters, and KtvRetrofitAPIImpl tests getLoginParams() for null, so a stale A can probably mislead that check.

I could assign the saved object to the field, but then getLoginParams would hand out the caller's own instance, and a caller that later modifies it would silently change the "saved" parameters. Resetting the field to null avoids that: the next read decodes the JSON that was just stored, exactly as happens today when the field was never set. With the new lines, A in the field followed by saving B yields a decoded B, and saving null or calling clear yields null.

The reset comes after the preference write. A reader on another thread therefore sees either the old field or the new JSON, and not the old JSON in between. If toJson throws, the reset is skipped, so the field and the stored JSON both stay as they were. Because the field can now become null at any time, getLoginParams has to read it once into a local; checking it and then reading it again could return null even though parameters are stored. Marking the field @Volatile makes the reset visible to other threads.

Code that reads ktvLoginParams directly will find null after a save, which its nullable type already allows, but I still have to check for such readers. The header comment needs to describe the new behaviour. A test should set the field to A, then cover saving B, saving null and calling clear, and confirm that a field assigned without a save is still returned first.

@@ -3,8 +3,8 @@
  * expiry time, account flags and the serialized login parameters. getSDKToken returns the token,
  * but under QR-code, demo, dev or hidden-account modes it returns null once the stored expiry has
  * passed. getLoginParams reads the in-memory field first and otherwise decodes the JSON
- * preference. saveLoginParams writes only the preference and leaves the field unchanged. clear
- * resets every preference, while clearAccessToken drops only the token.
+ * preference. saveLoginParams writes the preference and then drops the field. clear resets every
+ * preference and the field, while clearAccessToken drops only the token.
  */
 package com.lordaren.ktv.network.core
 
@@ -51,6 +51,7 @@
      */
     var isAnonymouslyLogin: Preference<Boolean> = Preference(KEY_IS_ANONYMOUSLY_LOGIN, false)
 
+    @Volatile
     var ktvLoginParams: KtvLoginParams? = null
     private val loginParamsPref: Preference<String> = Preference(KEY_LOGIN_PARAMS, "")
 
@@ -67,9 +68,8 @@
         overTimeMs.set(0L)
         isHiddenAccount.set(false)
         isAnonymouslyLogin.set(false)
-        // The in-memory ktvLoginParams field is not reset here, so getLoginParams can still return
-        // it after clear.
         loginParamsPref.remove()
+        ktvLoginParams = null
     }
 
     fun clearAccessToken() {
@@ -100,20 +100,25 @@
     fun saveLoginParams(ktvLoginParams: KtvLoginParams?) {
         if (ktvLoginParams == null) {
             loginParamsPref.remove()
+            this.ktvLoginParams = null
             return
         }
         try {
-            // A serialization error is printed and swallowed, and the previously stored JSON stays
-            // in place.
+            // A serialization error is printed and swallowed, and the previously stored JSON and
+            // the in-memory field stay in place.
             loginParamsPref.set(Gson().toJson(ktvLoginParams))
+            // Dropped only after the write, so the next read decodes what was just stored.
+            this.ktvLoginParams = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getLoginParams(): KtvLoginParams? {
-        return if (ktvLoginParams != null) {
-            ktvLoginParams
+        // Read once, since a save or clear on another thread may reset the field in between.
+        val inMemoryParams = ktvLoginParams
+        return if (inMemoryParams != null) {
+            inMemoryParams
         } else {
             try {
                 val params = loginParamsPref.get()
